Dragging a finger across the wallpaper adds no effect of its own: the scroll handler is empty, so a drag looks like a series of unrelated taps. A drag should draw a jagged spark from where it started to where the finger is now, so a swipe visibly leaves a trail. Very short drags should still add nothing, and trails must not pile up without limit.

Today the effect ignores scrolls entirely. The onScroll override has an empty body, and the class header says outright that drags do nothing. Every spark comes from onTouchEvent and either runs from the finger towards a random point that randomEdgePoint picks or branches off such a spark, so a swipe never produces anything shaped like the gesture. The only input that tracks the drag, the pair of events handed to onScroll, is thrown away.

I want onScroll to build one Bolt from the first event's position to the second event's position and add it to the existing sparks list. Reusing that list means updateTime ages and removes these trails with the same shortLife rule as touch sparks, probably, and draw paints them with no further work. I considered calling createBolt with the drag start, but its target comes from randomEdgePoint and the edge point is never appended. The trail must end exactly under the finger. So I build the points the same way createBolt does: the start, then straightLine's jittered points, then the exact end point appended, as createEdgeBolt does with its source. Colours come from BackgroundFactory in the same way, so a trail matches the touch sparks.

On edge cases: on newer Android versions the first event of a scroll can be null, so I return early when either event is null. A drag shorter than 40 px would squeeze several points jittered by up to 19 px into a knot, so such drags keep doing nothing. The number of segments is the distance divided by 40, clamped to between 3 and 12, which keeps long swipes from turning into a near-straight line. Scroll callbacks come very often, so I stop adding trails once the list holds 24 bolts. That bound sits above the touch cap of 1 or 2 times branchesCount, so it only bites when the screen is already crowded. One side effect remains: trails count towards the size check in onTouchEvent, so during a long swipe that check can turn away new touch sparks sooner. I accept that, because the trail is the feedback the user sees while dragging. The header comment has to change to say that drags draw this trail.

Two examples. A drag from (100, 100) to (100, 500) has a distance of 400, which gives 10 segments. The trail has 12 points: the exact start, ten points spaced 40 px apart down the line and each pushed up to 19 px off it on each axis, and the exact end at (100, 500). Today the same drag adds nothing in onScroll. A drag from (100, 100) to (120, 100) is 20 px long and still adds nothing, as before.

A test should check that a drag of 400 px adds exactly one bolt whose first and last points equal the two event positions. It should also check that a drag under 40 px, a null first event, or a list already holding 24 bolts leaves the sparks list unchanged.

@@ -4,7 +4,7 @@
  * edges. Each updateTime tops up the frame arcs, advances both lists by frameTime, and drops
  * sparks older than about 100 and arcs older than about 200, with up to 49 of random slack
  * re-rolled on every check. applyPrefs copies the frame flag, bounds and background from prefs,
- * and drags do nothing.
+ * and drags of at least 40 px draw one spark from the drag start to the finger per scroll event.
  */
 package pl.oblevia.electricscreenfree.background;
 
@@ -265,7 +265,33 @@
 
     @Override
     public void onScroll(MotionEvent e1, MotionEvent e2) {
-
+        // The first event can be null when the start of the gesture was not delivered.
+        if (e1 == null || e2 == null) {
+            return;
+        }
+
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        double distance = Math.hypot(dx, dy);
+
+        // Short drags would collapse into a jittered knot, and scroll events arrive often, so
+        // trails stop once 24 bolts are alive.
+        if (distance < 40 || sparks.size() >= 24) {
+            return;
+        }
+
+        PointF start = new PointF(e1.getX(), e1.getY());
+        PointF end = new PointF(e2.getX(), e2.getY());
+        // One segment per 40 px, kept between 3 and 12.
+        int segments = Math.max(3, Math.min(12, (int) (distance / 40)));
+
+        List<PointF> points = new ArrayList<>();
+        points.add(start);
+        points.addAll(straightLine(start, end, segments, 20));
+        // Unlike touch sparks, the trail ends exactly under the finger.
+        points.add(end);
+
+        sparks.add(new Bolt(points, BackgroundFactory.getStrokeColor(prefs), BackgroundFactory.getBlurColor(prefs), width, height, prefs));
     }
 
     @Override
